Tapping a phrase in the quick speech popup does nothing: the popup's item click listener only checks that the text is non-empty and then drops it. A tapped phrase should be sent to chat and close the popup, like a drag-and-release selection.

The controller registers a FastInputPopup.ItemClickListener in initQuickSpeechPopup. Its onItemClick only tests TextUtils.isEmpty(text) and then has an empty body. So the only way to send a phrase is the long-press-and-slide gesture. That gesture goes through sendQuickSpeech(), which reads the text at oldIndex from the popup. A user who taps a visible row gets no response. For example, tapping a row whose text is "hello" today produces no ChatRoomMsgModel and no QUICK_INPUT event. The popup also stays open until the MSG_WHAT_HIDE scheduled by the last release fires, 500ms after that release.

The send logic already exists in sendQuickSpeech(): it wraps the phrase in a type-10 ChatRoomMsgModel, hands it to _onQuickSpeechListener, and saves the protocol event. It is tied to oldIndex, though, while the click listener already receives the text itself. I will split it in two. The existing no-argument sendQuickSpeech() keeps its null check on _fastInputPopup, reads getItemText(oldIndex), and delegates to a new sendQuickSpeech(String speech) that holds the model creation, listener call and reporting. The click path calls the String version directly. Mapping the tapped text back to a position and routing it through oldIndex would be pointless, and it would overwrite the drag selection state.

After a successful tap, the popup should close right away rather than wait 500ms. Any pending MSG_WHAT_HIDE is removed first, so a stale hide does not act on a later show. _handler is only created in the jsonThree branch, and _fastInputPopup may already be null after gc, so both are checked. The listener null check stays in the String version, so after gc neither the tap nor the release sends or reports anything, as today. Empty text from a tap is still ignored by the existing isEmpty guard.

With the new lines, tapping "hello" calls onQuickSpeech with a model whose message is "hello", records QUICK_INPUT with type "hello", and dismisses the popup. A drag release on a row behaves exactly as before, because the no-argument method still reads oldIndex and passes the same text on. A test should pin down that a tap delivers exactly one model with the tapped text, and that a tap after gc delivers none.

@@ -99,6 +99,14 @@
             @Override
             public void onItemClick(String text) {
                 if (!TextUtils.isEmpty(text)) {
+                    // A plain tap on a row sends that phrase and closes the popup at once.
+                    sendQuickSpeech(text);
+                    if (_handler != null) {
+                        _handler.removeMessages(MSG_WHAT_HIDE);
+                    }
+                    if (_fastInputPopup != null) {
+                        _fastInputPopup.dismiss();
+                    }
                 }
             }
         });
@@ -230,16 +238,22 @@
     }
 
     /**
-     * Wraps the text at oldIndex in a type-10 ChatRoomMsgModel, the type RoomChatController
-     * renders as user chat, and passes it to the listener. It then records a QUICK_INPUT protocol
-     * event with the language code as "from" and the phrase as "type". Nothing is sent or recorded
-     * once gc has cleared the listener.
+     * Sends the text at oldIndex, the row last highlighted by a drag, through sendQuickSpeech(String).
      */
     private void sendQuickSpeech() {
         if (_fastInputPopup == null) {
             return;
         }
-        String speech = _fastInputPopup.getItemText(oldIndex);
+        sendQuickSpeech(_fastInputPopup.getItemText(oldIndex));
+    }
+
+    /**
+     * Wraps the phrase in a type-10 ChatRoomMsgModel, the type RoomChatController renders as user
+     * chat, and passes it to the listener. It then records a QUICK_INPUT protocol event with the
+     * language code as "from" and the phrase as "type". Nothing is sent or recorded once gc has
+     * cleared the listener.
+     */
+    private void sendQuickSpeech(String speech) {
         printLog("QuickSpeechController speech text=" + speech);
         if (_onQuickSpeechListener != null) {
             ChatRoomMsgModel model = new ChatRoomMsgModel(10);
